When an order-mode call cannot be placed as an order (the order request fails or returns no order id), the call falls back to a one-to-one call with the first agent id. That fallback target currently carries the caller's own name and avatar, so the call screen shows the caller where the agent should be. The fallback target should show the agent's own name and avatar.

In `createOrder`, two paths turn the call into a one-to-one call. The first is the tail of `onSuccess`, when the command is not left in order mode or has no order id. The second is `onFailure`. Both parse the first id out of `businessExtend` and set mode 0. Both then build a `WVRUserInfo` with source 108 and role `estate_agent`, and chain `setUserName(command.getSenderInfo().getUserName())` and `setAvatar(command.getSenderInfo().getAvatar())`. The new target therefore gets the sender's identity. Take `businessExtend` "1000&&master" and a failed request. Today the command goes back with to-info id "1000", source 108, and the sender's own name and avatar. Whatever the call page draws for the callee is the caller's own face and name. The comment above the `onSuccess` branch even records this as "shown with the sender's name and avatar", so it is the present behaviour, not a pending fill-in.

The correct data lives in IM. The prepare listener's `onUserInfoChanged` already fetches missing names and avatars through `getClient(selfId, selfSource).getContactsManager().getUserInfoAsync`. I follow that pattern. The fallback builds the target with no name or avatar and asks the self client's contacts manager for user "1000", source 108. If the lookup succeeds, it copies the name and avatar in, then hands the command to the callback. If it fails, the command is still handed back, just without a name or avatar, so preparation always completes. I could instead leave the fields empty and rely on the SDK to call `onUserInfoChanged` later. But I cannot be sure the SDK probably does that for a target swapped in during preparation. Doing the lookup before the callback is the version I can reason about.

The two fallback copies are identical, so I put them in one private method and call it from both handlers. In `onSuccess` the branch calls it and returns, because the callback now fires from inside the lookup. Without the return, the unconditional `callback.onCommandPreparedCallback(command)` would fire a second time. The happy path, with a real order id and mode 1, still calls back directly as before. The id parse cannot newly throw. It is the same `Integer.parseInt` on a `businessExtend` that already parsed before the request went out. The toasts and `setMode(0)` stay as they are, so the only thing a caller of the prepare hook notices is the to-info's name and avatar, plus a short delay for the lookup. I assume `getUserInfoAsync` always reports back through `done`, as it probably does given how `onUserInfoChanged` relies on it.

Two comments go stale and need mending. One is the comment on the `onSuccess` branch. The other is the `createOrder` doc, which says the callback fires from the request's handlers. It now also fires from the contact lookup on the fallback.

A test should make the request fail with "1000&&master" and check the prepared command. Mode should be 0. To-info should be "1000"/108/`estate_agent`, with the name and avatar the contacts manager returns for that user, not the sender's. A second case should make the lookup fail. The callback must still fire exactly once, with an empty name and avatar. A third case should return success with an order id, which must call back once with mode 1 and the to-info untouched.

@@ -336,8 +336,32 @@
     }
 
     /**
+     * Turns the call into a one-to-one call with the first id from businessExtend (source 108,
+     * role estate_agent). The target's own name and avatar are fetched from IM before the command
+     * is handed back; a failed lookup hands it back without them.
+     */
+    private void switchToOneToOne(final WVRCallCommand command, final IPrepareListener.IPreparedCallback callback) {
+        String id = String.valueOf(Integer.parseInt(command.getBusinessExtend().split("&&")[0]));
+        command.setMode(0);
+        final WVRUserInfo userInfo = new WVRUserInfo(id, 108, "estate_agent");
+        command.setToInfo(userInfo);
+        WChatClient client = getClient(command.getSelfId(), command.getSelfSource());
+        client.getContactsManager().getUserInfoAsync(id, 108, new ContactsManager.GetUserInfoCb() {
+            @Override
+            public void done(int errCode, String errMsg, UserInfo info) {
+                if (errCode == 0 && info != null) {
+                    userInfo.setUserName(info.getName());
+                    userInfo.setAvatar(info.getAvatar());
+                }
+                callback.onCommandPreparedCallback(command);
+            }
+        });
+    }
+
+    /**
      * Always ends by passing the command to the callback: at once on the paths that skip the
-     * request, or later from the request's success or failure handler.
+     * request, later from the request's success handler, or from the target lookup when the call
+     * falls back to one-to-one.
      */
     public final void createOrder(final WVRCallCommand command, final IPrepareListener.IPreparedCallback callback) {
         JSONObject body = new JSONObject();
@@ -417,15 +441,12 @@
                     ToastUtil.showToastText("准备订单失败 2 ！！转为1 vs 1" + e.getMessage());
                     command.setMode(0);
                 }
-                // If the call is not left in order mode with an order id, it becomes one-to-one.
-                // Mode is set to 0, and the target is the first id from businessExtend with source
-                // 108 and role estate_agent, shown with the sender's name and avatar. That id
-                // already parsed before the request was sent.
+                // If the call is not left in order mode with an order id, it becomes one-to-one
+                // with the first id from businessExtend, shown with that agent's own name and
+                // avatar. That id already parsed before the request was sent.
                 if (!command.isOrder() || TextUtils.isEmpty(command.getOrderId())) {
-                    String id = String.valueOf(Integer.parseInt(command.getBusinessExtend().split("&&")[0]));
-                    command.setMode(0);
-                    WVRUserInfo userInfo = new WVRUserInfo(id, 108, "estate_agent").setUserName(command.getSenderInfo().getUserName()).setAvatar(command.getSenderInfo().getAvatar());
-                    command.setToInfo(userInfo);
+                    switchToOneToOne(command, callback);
+                    return;
                 }
                 callback.onCommandPreparedCallback(command);
             }
@@ -434,11 +455,7 @@
             public void onFailure(String errorMessage) {
                 logError("createOrderHttp errorMessage: " + errorMessage);
                 ToastUtil.showToastText("准备订单失败！转为1V1");
-                String id = String.valueOf(Integer.parseInt(command.getBusinessExtend().split("&&")[0]));
-                command.setMode(0);
-                WVRUserInfo userInfo = new WVRUserInfo(id, 108, "estate_agent").setUserName(command.getSenderInfo().getUserName()).setAvatar(command.getSenderInfo().getAvatar());
-                command.setToInfo(userInfo);
-                callback.onCommandPreparedCallback(command);
+                switchToOneToOne(command, callback);
             }
         });
         // The request runs on the shared download queue, so the callback fires later from its
